The theme's text colour can only be had by handing over a TextView to be painted. A screen that wants the same colour on a divider, a selection indicator or a span inside a longer text has no way to ask for it and must repeat the theme mapping itself. Let callers obtain the current theme's text colour without supplying a view. Labels themed today must look exactly the same.

The text-only getThemeId looks up the theme index and, in each branch of its switch, calls setTextColor on the TextView it was given. The colour choice and its application are fused, so the mapping from index to colour never leaves the method. Code that wants to colour something other than a TextView has two poor options: paint a throwaway label and read the colour back, or copy the switch. A copy is risky here because the red themes are not uniform: 1 and 4 use text_fontcolor_red, while 5 and default use text_font_color_red, and those names are easy to confuse.

I want the mapping itself to be callable. The text-only overload is the natural place to take it from, since its switch does nothing but choose a colour. I turn that switch into a public getThemeColor(Context) whose branches return the colour, and let the overload pass the result to setTextColor. Adding a second switch beside the first would also work, but it would create one more copy of the mapping, which is the very thing I want callers to avoid. I leave the overloads that also take an ImageView alone, because they choose a drawable along with the colour and folding them in would be a separate cleanup.

For the return type I prefer ColorStateList to a resource id or a plain int. It is what the branches already obtain from getColorStateList, so the label receives the same kind of object as before, including any per-state colours the resource may define. An int colour would lose those states, and a resource id is also an int, so it could be passed to setTextColor by mistake and compile. A caller that needs one flat value for a span or a divider can call getDefaultColor() on the result.

With theme index 2, the present lines set text_font_color_green on the label and offer nothing else. Under the new lines getThemeColor returns that green list, and getThemeId(context, textView) sets the same list on the label. With an unlisted index such as 0, default applies: the label gets text_font_color_red now and still does, and getThemeColor returns that colour too. The index is still read on every call, so a theme change is picked up the next time either method runs. TemplateOrderByView passes its sales and default_sort labels to the text-only overload, and its calls compile and behave as they do today because the signature is unchanged.

The header comment says that each static method picks resources and changes only the views passed in, which stops being true once one method merely returns a colour, so I reword it. A test should pin the resource chosen for indices 1 to 5 and for one unlisted index, with particular care over the two reds, and check that the label ends up with the same default colour that getThemeColor returns.

@@ -1,6 +1,6 @@
 /*
- * Tints goods-list widgets for the current app theme: each static method reads
- * CommonUtils.getThemeIndex and picks colour and drawable resources in a switch, changing only the
+ * Tints goods-list widgets for the current app theme, switching on CommonUtils.getThemeIndex to
+ * pick resources. getThemeColor only returns the text colour; the other methods change only the
  * views passed in. Indices 1 and 4 give text_fontcolor_red, 2 gives green and 3 gives blue. Index
  * 5 and any unknown index fall to a shared default using text_font_color_red, a separate resource
  * id from text_fontcolor_red. The button method differs and sends index 4 to a black selector. No
@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -155,32 +156,30 @@
      */
     @SuppressLint("ResourceAsColor")
     public static void getThemeId(Context context, TextView textView) {
-        int index = CommonUtils.getThemeIndex(context);
-        switch (index) {
-            case 1:
-                textView.setTextColor(context.getResources().getColorStateList(R.color.text_fontcolor_red));
-                break;
-            case 2:
-                textView.setTextColor(context.getResources().getColorStateList(
-                        R.color.text_font_color_green));
-                break;
-            case 3:
-                textView.setTextColor(context.getResources().getColorStateList(
-                        R.color.text_font_color_blue));
-                break;
+        textView.setTextColor(getThemeColor(context));
+    }
+
+    /**
+     * Returns the theme's text colour without touching any view, for colouring something other
+     * than a TextView, such as a divider or a span; getDefaultColor() on the result gives one int.
+     */
+    public static ColorStateList getThemeColor(Context context) {
+        int index = CommonUtils.getThemeIndex(context);
+        switch (index) {
+            case 1:
+                return context.getResources().getColorStateList(R.color.text_fontcolor_red);
+            case 2:
+                return context.getResources().getColorStateList(R.color.text_font_color_green);
+            case 3:
+                return context.getResources().getColorStateList(R.color.text_font_color_blue);
             // Index 4 repeats the case 1 colour, text_fontcolor_red.
             case 4:
-                textView.setTextColor(context.getResources().getColorStateList(R.color.text_fontcolor_red));
-                break;
+                return context.getResources().getColorStateList(R.color.text_fontcolor_red);
             // Case 5 matches default and uses text_font_color_red.
             case 5:
-                textView.setTextColor(context.getResources()
-                        .getColorStateList(R.color.text_font_color_red));
-                break;
-            default:
-                textView.setTextColor(context.getResources()
-                        .getColorStateList(R.color.text_font_color_red));
-                break;
+                return context.getResources().getColorStateList(R.color.text_font_color_red);
+            default:
+                return context.getResources().getColorStateList(R.color.text_font_color_red);
         }
     }
 
